The graphic verification code dialog leaves all of the typing flow to its callers. Once the error label is shown it stays visible while the user types a new code, until the caller hides it. The confirm button accepts a half-typed code. The keyboard's done or enter key does nothing. The dialog should manage this flow itself:

- Typing hides a stale error.
- Clearing the field after a failed attempt keeps the error visible.
- Callers can declare the expected code length, which caps input and keeps confirm disabled until the code is complete.
- The keyboard action submits like the confirm button.

Today the dialog is a passive holder of views. `initView` binds the title, the image, the input field, the error label and the two buttons, and attaches nothing to any of them. `showGraphicVerificationCodeError` makes the label VISIBLE and `hideGraphicVerificationCodeError` makes it GONE, but only when a caller asks. `getInput` returns the trimmed text and `clearInput` sets the field to an empty string.

In the base activity the flow is: read `getInput`, call `showGraphicVerificationCodeError` on a mismatch, then regenerate the image with `setBitmap`. After that the label simply stays up. A user who starts typing a fresh code still sees the old error under the field until they press confirm again. That reads as if the new code were already wrong.

There are two more gaps. The confirm button is clickable whatever the field holds, so a three-character attempt at a four-character code is sent to the caller and rejected there. Nothing reacts to the soft keyboard's action key either. The user has to close the keyboard or reach for the button.

The cure for the stale error belongs in the dialog, because only the dialog sees the keystrokes. I will register a TextWatcher on `etGraphicVerificationCode` in `initView`. In `afterTextChanged` it calls `hideGraphicVerificationCodeError` and then re-evaluates the confirm button. Reusing the existing hide method keeps the null check on the label and the GONE semantics in one place.

One trap is that `setText("")` inside `clearInput` also fires the watcher. A caller that shows the error and then clears the field would see the label vanish at once, and the dialog would undo its own caller. So I need a flag, `ignoreTextChange`, that `clearInput` raises around its `setText` call and lowers afterwards. While the flag is set the watcher returns early.

Because the watcher then does nothing during clearing, `clearInput` has to re-evaluate the confirm button itself. It does so right after resetting the flag. The existing comment in `clearInput` stays true, since `getInput` still returns an empty string afterwards. I extend it to say that the error label keeps its state.

For the length I considered deriving the expected size from the generator. The dialog knows nothing about it, though, and the base activity is the one creating the bitmap. An explicit setter is the honest interface. `setCodeLength(int)` stores the value, clamping negatives to zero. It installs an `InputFilter.LengthFilter` on the field for a positive length and an empty filter array for zero. Then it re-evaluates the button. It returns `this`, like every other setter here, so it chains after `new StGraphicVerificationCodeDialog(this)`.

Installing filters replaces whatever the layout declared, such as a maxLength in XML. That is acceptable because the caller is stating the length explicitly. I will say so in the method's comment.

The enabled state comes from two private helpers. `isInputComplete` returns true when `codeLength` is zero or less. Otherwise it returns true when `getInput` is non-null and at least `codeLength` long. Using `getInput` means the trimmed value is judged, the same value the caller will read, so a code padded with spaces does not count as complete. `updateConfirmEnabled` applies that to `btnConfirm`, guarded against a missing button because it runs from the watcher.

With the default length of zero the watcher only ever sets confirm to enabled. That matches today's always-clickable button, so the current callers in the base activity behave as before on that front.

An example with `setCodeLength(4)`. The user types "ab1": today confirm is clickable and `getInput` hands "ab1" to the caller. Afterwards the button is disabled. Typing "2" makes the field "ab12", and the button becomes enabled. The length filter rejects a fifth character, so the field stays "ab12".

A second example: after a wrong attempt the caller calls `showGraphicVerificationCodeError`, and the user types "x" into the field. Today the label stays VISIBLE. Afterwards the watcher sets it to GONE on that keystroke. If the caller instead calls `clearInput` after showing the error, the label stays VISIBLE in both versions. With a length of 4 the button is then disabled until four characters are typed.

For the keyboard I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a hardware enter key when the event is present. A key event whose action is not ACTION_DOWN is consumed without acting, so one enter press does not submit twice. On a handled action it calls `btnConfirm.performClick()` only when the button is enabled. The keyboard therefore obeys the same completeness rule and triggers whatever listener `setConfirmListener` installed. It returns true so the keyboard stays open when the code is incomplete.

I prefer `performClick` to calling the listener directly: the dialog does not keep the confirm listener, and `setConfirmListener` ignores nulls. Going through the button keeps a single path. Any other action id without an enter key returns false, so the platform's default handling still applies.

Five new imports are needed: `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the editor action interface.

Tests should pin down these behaviours:

- Typing after `showGraphicVerificationCodeError` leaves the label GONE, while `clearInput` after it leaves the label VISIBLE.
- With `setCodeLength(4)`, confirm is disabled at "ab1" and enabled at "ab12".
- " ab1 " does not count as complete.
- `setCodeLength(0)` re-enables confirm and removes the cap.
- The done action performs a click only when confirm is enabled.
- With no length set, confirm stays enabled after any typing.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,16 @@
     private TextView tvGraphicVerificationCodeError;
     private Button btnCancel;
     private Button btnConfirm;
+
+    /**
+     * 图形验证码期望长度，0 表示不限制，确认按钮始终可用
+     */
+    private int codeLength;
+
+    /**
+     * 为 true 时输入框变化来自 clearInput，不视为用户输入
+     */
+    private boolean ignoreTextChange;
 
     public StGraphicVerificationCodeDialog(Context context) {
         super(context, R.style.StDialogStyle);
@@ -55,6 +70,47 @@
         tvGraphicVerificationCodeError = findViewById(com.galravo.app.R.id.tv_graphicVerificationCodeError);
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
+        if (etGraphicVerificationCode != null) {
+            // Typing a new code hides a previous error and re-evaluates the confirm button;
+            // changes made by clearInput are skipped so an error shown just before stays.
+            etGraphicVerificationCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (ignoreTextChange) {
+                        return;
+                    }
+                    hideGraphicVerificationCodeError();
+                    updateConfirmEnabled();
+                }
+            });
+            // The keyboard's done/enter key submits like the confirm button, but only when the
+            // button is enabled.
+            etGraphicVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etGraphicVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (btnConfirm != null && btnConfirm.isEnabled()) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -114,6 +170,24 @@
     }
 
     /**
+     * 设置图形验证码长度
+     * @param length 期望长度，大于 0 时限制最大输入长度，且输入（去除首尾空格后）未达到该长度时确认按钮不可用；
+     *               0 表示不限制。会替换布局中设置的输入过滤器（如 maxLength）
+     */
+    public StGraphicVerificationCodeDialog setCodeLength(int length) {
+        codeLength = Math.max(0, length);
+        if (etGraphicVerificationCode != null) {
+            if (codeLength > 0) {
+                etGraphicVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            } else {
+                etGraphicVerificationCode.setFilters(new InputFilter[0]);
+            }
+        }
+        updateConfirmEnabled();
+        return this;
+    }
+
+    /**
      * 获取用户输入内容
      */
     public String getInput() {
@@ -127,8 +201,12 @@
      */
     public StGraphicVerificationCodeDialog clearInput() {
         if (etGraphicVerificationCode != null) {
-            // After this, getInput returns an empty string.
+            // After this, getInput returns an empty string. The error label keeps its state,
+            // since clearing is not the user typing a new code.
+            ignoreTextChange = true;
             etGraphicVerificationCode.setText("");
+            ignoreTextChange = false;
+            updateConfirmEnabled();
         }
         return this;
     }
@@ -196,4 +274,24 @@
         }
         return this;
     }
+
+    /**
+     * 根据当前输入刷新确认按钮是否可用
+     */
+    private void updateConfirmEnabled() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(isInputComplete());
+        }
+    }
+
+    /**
+     * 输入是否已达到期望长度；未设置长度时始终为 true
+     */
+    private boolean isInputComplete() {
+        if (codeLength <= 0) {
+            return true;
+        }
+        String input = getInput();
+        return input != null && input.length() >= codeLength;
+    }
 }
